An event ID can be registered with a persister class but never withdrawn. A screen that registers "msg" and "iq" has no way to stop them being persisted later. Withdrawing a registration should work, including for Persisters instances that already cached a persister for that ID.

Today the static `constructors` map only ever grows. `register` puts an entry and can overwrite it, but nothing removes one. Event handling asks `get(task.event)` on a long-lived Persisters instance. So once "msg" is registered, every later "msg" event gets a persister for as long as the process lives. The ID strings are only registered from a screen, so withdrawing them when that screen no longer wants persistence needs a counterpart to `register`.

Removing the map entry alone would not be enough. `get` consults the instance's `cache` before it looks at `constructors`. A Persisters object that has already built a persister for "msg" would keep returning it from the cache while that weakly keyed entry stays cached, and only a fresh instance, or one whose entry has vanished, would see the withdrawal. The fix is therefore to look up the constructor first. When the ID is no longer registered, `get` drops any cached entry and returns null. Otherwise it proceeds to the cache exactly as before. I prefer this to keeping a registry of live instances and clearing each one's cache from the static method. That would need weak references to every Persisters, while the check in `get` costs one hash lookup that already happens on the build path.

As an example, take `register("msg", MessagePacketPersister.class)`, then `get("msg")`, then a withdrawal, then `get("msg")` again. With no lookup before the cache, the second call would still return the first instance. With the new ordering it returns null and logs "事件: msg还未注册指定的持久类". If "msg" is registered again afterwards, the cache entry is already gone, so `get` builds a new instance with the current constructor. Withdrawing an ID that was never registered simply does nothing and logs nothing. Null and empty IDs are still rejected up front.

The comment on `constructors` says registrations are seen by every instance and that registering again replaces the earlier constructor. It should also say that a withdrawal is honoured even for IDs an instance has cached. A test should pin down three things: `get` returns null after withdrawal on an instance that already cached the ID, a re-registration yields a non-null persister again, and a registered ID still returns the same cached instance on repeated calls.

@@ -29,7 +29,8 @@
     private static final Class<?>[] contextArgTypes = new Class<?>[]{Context.class};
     /**
      * Static, so registrations made before or after a Persisters is created are seen by every
-     * instance; registering an ID again replaces the earlier constructor.
+     * instance; registering an ID again replaces the earlier constructor, and unregister withdraws
+     * it so that get returns null for that ID even where an instance has already cached a persister.
      */
     private static HashMap<String, Constructor<? extends Persister>> constructors = new HashMap<>();
 
@@ -77,22 +78,35 @@
         }
     }
 
+    /**
+     * 注销特定事件ID的持久化类
+     *
+     * @param id 事件ID
+     */
+    public static void unregister(String id) {
+        if (constructors.remove(id) != null) {
+            Logger.logInfo("Persisters", "事件: " + id + "的持久类已注销");
+        }
+    }
+
     public Persister get(String id) {
         // Empty or null IDs are never looked up, so an ID registered as null or "" cannot be
         // retrieved.
         if (TextUtils.isEmpty(id)) {
             return null;
         }
+        Constructor constructor = constructors.get(id);
+        if (constructor == null) {
+            // 已注销的事件不再使用缓存中的持久类
+            cache.remove(id);
+            Logger.logInfo("Persisters", "事件: " + id + "还未注册指定的持久类");
+            return null;
+        }
+
         Persister persister = cache.get(id);
         if (persister != null) {
             Logger.logInfo("Persisters", "在缓存中找到对应的持久类");
             return persister;
-        }
-
-        Constructor constructor = constructors.get(id);
-        if (constructor == null) {
-            Logger.logInfo("Persisters", "事件: " + id + "还未注册指定的持久类");
-            return null;
         }
 
         // 依次尝试以Context参数和无参数的方式构建持久化类
